When a manifest's entryPoints array contains a JSON null, parsing succeeds and yields a list with a null in it, although its elements are declared non-null. Such a manifest should be rejected during parsing, with an error saying which element is null, rather than failing later in unrelated code.

The entryPoints branch only checks the list as a whole. If listOfEntryPointResponseAdapter.fromJson returns null, it throws unexpectedNull; otherwise the list is assigned unchanged. The adapter is declared as JsonAdapter<List<EntryPointResponse>>, but generics are erased at runtime, so that declaration does not stop Moshi's list adapter from storing a null element. Moshi normally wraps the adapters it finds for classes so that JSON null becomes a Kotlin null, so this is probably what happens for EntryPointResponse too, unless a custom adapter that rejects null is registered. The null then surfaces as a NullPointerException wherever the element is first used, far from the JSON that caused it.

I want the declared type to tell the truth, so the adapter becomes a JsonAdapter of List<EntryPointResponse?>. The compiler then forces the branch to turn nullable elements into non-null ones, and mapIndexed does that while giving me the index for the error. Keeping the old type and comparing elements with null would draw a compiler warning that the check is always false. Filtering nulls out would hide a malformed manifest, whereas the branch already treats a null list as an error. Reading the array by hand with an element adapter would give a more precise reader path, but it would duplicate what the list adapter does.

Take "entryPoints": [null]. Under the present lines, with an element adapter that passes null through, entryPoints becomes a list of size one holding null. Under the new lines, unexpectedNull is thrown with the name entryPoints[0]. With a valid object followed by null, the name is entryPoints[1]. An empty array still gives an empty list, and "entryPoints": null still throws unexpectedNull with the plain name entryPoints, because that check runs first.

Since List is covariant in Kotlin, a List<EntryPointResponse> can still be passed to the adapter for writing. The cost is one extra list copy per manifest, which is negligible. A test should pin down a null as the first element and a null after a valid one, checking for JsonDataException and the index in the message, and should also cover the empty array and a list of valid elements in their original order.

@@ -36,8 +36,11 @@
     /**
      * Types.newParameterizedType keeps the element type, so Moshi can pick an adapter for
      * EntryPointResponse elements instead of treating the list as untyped.
+     *
+     * The elements are declared nullable because Moshi's list adapter does not reject a JSON null
+     * inside the array. fromJson checks each element before it accepts the list.
      */
-    private val listOfEntryPointResponseAdapter: JsonAdapter<List<EntryPointResponse>> = moshi.adapter(
+    private val listOfEntryPointResponseAdapter: JsonAdapter<List<EntryPointResponse?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, EntryPointResponse::class.java),
         emptySet(),
         "entryPoints"
@@ -72,11 +75,20 @@
                 }
 
                 3 -> {
-                    entryPoints = listOfEntryPointResponseAdapter.fromJson(this) ?: throw unexpectedNull(
+                    val elements = listOfEntryPointResponseAdapter.fromJson(this) ?: throw unexpectedNull(
                         "entryPoints",
                         "entryPoints",
                         this
                     )
+                    // The reader is already past the array here, so the index goes into the
+                    // reported name to show which element was null.
+                    entryPoints = elements.mapIndexed { index, element ->
+                        element ?: throw unexpectedNull(
+                            "entryPoints[$index]",
+                            "entryPoints[$index]",
+                            this
+                        )
+                    }
                 }
 
                 -1 -> {
